A group chat message that arrives with one malformed part loses far more than that part. If mentionedInfo holds anything other than a JSON object, decoding stops right there. The sender id survives, but the group id, text, type, time and all the sender display data stay empty, so the message shows up blank or in the wrong place.

Each part of the payload should be read on its own. A bad part is logged and skipped, and the rest is still read. Mention data sent as a JSON string holding an object should be accepted, as extern already is.

Today the byte[] constructor turns the bytes into a string and then does all the work inside a single try. That try parses the root object, reads fromUserId, reads mentionedInfo with getJSONObject, reads the remaining top-level keys, and finally parses extern. The catch clause holds nothing but a bare semicolon. So the first JSONException ends parsing for good, and it leaves no trace. The javadoc states this outright: when mentionedInfo is a string, fromUserId keeps its value while groupId, message and everything after it stay at their defaults.

The cause is that one fragile read sits in front of reads that cannot fail. Every plain top-level field is read with has followed by optString or optLong, and those lookups never throw. Only two steps can throw. One is getJSONObject on mentionedInfo, which throws whenever the value is not already a nested object. The other is new JSONObject on the text of extern. Because mentionedInfo comes second in the sequence, a bad value there removes almost the whole message. A bad extern only costs the extern fields, and that is only because extern happens to be read last.

There is also an inconsistency between the two nested parts. extern is read through optString and then parsed again, so it is accepted either as a nested object or as a string that holds one. mentionedInfo is accepted only as a nested object. A sender that serialises both nested parts the same way, as strings, gets extern through and the mention data rejected, and the rejection takes the rest of the message with it.

I want decoding to proceed in independent stages. The first stage parses the root. If the payload is not a JSON object at all, nothing can be recovered: every field keeps its default, just as today, and the constructor logs the failure and returns. Once there is a root object, three helpers do the reading. One handles the plain top-level keys, one handles the mention data and one handles extern. Each helper catches its own failure, so a problem in one stage cannot reach the others.

A small shared helper reads a nested object under a key. When the value is already a JSONObject, it returns it. When the value is a String, it parses it with new JSONObject, and that call throws if the text does not hold an object. Any other value gives null: a missing key, JSON null, a number or an array. Both nested parts go through this helper, so mentionedInfo and extern now accept the same two shapes. The helper declares JSONException, and each caller wraps its own call in its own try.

I looked at two smaller fixes and rejected both. The first is to swap getJSONObject for optJSONObject. That stops the mentionedInfo throw, but extern is still handled differently, the single try remains, and the next fragile read added to the sequence would bring the problem back. The second is to wrap each has block in its own try. The plain field reads cannot throw, so most of those trys would guard nothing, and the body would grow without becoming clearer. Giving each stage its own helper keeps the try only where a parse can actually fail.

The plain top-level reads do not change in meaning. Each field is still assigned only when has reports the key, and each still uses optString or optLong. Fields behave exactly as before, including optString's habit of turning a JSON null into the text "null". The only difference is order: the mention data used to be read between fromUserId and groupId, and now it is read after all the plain fields. The fields are independent and no later read looks at an earlier one, so the order has no effect.

Inside the mention helper, the comment about handing the parsed data to the base class goes along with the setMentionedInfo call. When the value is text that cannot be turned into an object, the helper logs it and leaves the mention data unset. Previously a JSON null under mentionedInfo made getJSONObject throw. Now it simply gives null from the shared helper and the mention data is skipped. I wrap the call to parseJsonToMentionInfo in the same try as the nested read. That try always holds a statement that throws JSONException, so the catch compiles whether or not the base method declares anything. Runtime exceptions are not caught, and they were not caught before either.

The extern helper returns early when the nested read throws or gives null. Otherwise it reads sex, fromUserNickName, fromUserHeadPic, userType, backMessage and toUserName with the same has and opt calls as today. For extern, every old failure maps onto the same outcome as before. Text that is not an object, JSON null and arrays all left the extern fields untouched, and they still do. The difference is that extern no longer depends on whether anything before it succeeded.

I also pull the "mentionedInfo" key into a constant that sits next to EXTERN, and encode uses it when it puts the mention data. The writer and the new reader then share a single spelling of the key. The wire format stays the same: the key text is identical, and encode still adds it only when getJsonMentionInfo returns non-null.

Nothing is logged on these paths today, while encode already logs with Log.e under the tag "JSONException". The decoder uses that same tag. I build each message by concatenating a short prefix with e.getMessage() so that Log.e never receives a null message. The LogUtils line that prints the raw payload stays as it is.

Here is a concrete case. Take {"fromUserId":"u1","mentionedInfo":"all","groupId":"g1","message":"hi","extern":{"fromUserNickName":"n"}}. Today fromUserId is "u1", getJSONObject throws on the string "all", and groupId, message and fromUserNickName all stay null while mentionedUserId stays "". With the new code the mention helper tries new JSONObject("all"), that throws, the failure is logged and the mention data stays unset. groupId is "g1", message is "hi" and fromUserNickName is "n".

A second case is a payload whose mentionedInfo is the string form of an object, with the other keys well formed. Today that also ends parsing right after fromUserId. With the new code the string is parsed into an object, handed to parseJsonToMentionInfo and stored in the base class, and every other field is read as usual. A payload that encode itself produced decodes to the same values as before, because in that case no stage fails.

A test should cover several cases. A mentionedInfo that is a non-object string must leave groupId, message, time and the extern fields filled in. A mentionedInfo given as string-encoded JSON must produce mention data. An extern that is unparseable text must leave the extern fields at their defaults, with userType, backMessage and toUserName at "", while the top-level fields are still read. Root text that is not JSON must leave every field at its default. An encode followed by decode round trip must return the same values as before. Callers only read the public fields, and no field name or type changes, so they are unaffected.

@@ -26,6 +26,7 @@
 @MessageTag(value = "PIE:UserGroupMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GroupChatMessage extends MessageContent {
     private static final String EXTERN = "extern";
+    private static final String MENTIONED_INFO = "mentionedInfo";
     public String groupType; //群类型
     public String fromUserId; //发送人id
     public String groupId; //群id
@@ -71,7 +72,7 @@
             // inside extern. The key is added only when getJsonMentionInfo returns non-null, and
             // putOpt would also skip a null.
             if (getJsonMentionInfo() != null) {
-                json.putOpt("mentionedInfo", getJsonMentionInfo());
+                json.putOpt(MENTIONED_INFO, getJsonMentionInfo());
             }
             extern.put("sex", sex);
             json.put(EXTERN, extern);
@@ -92,10 +93,11 @@
 
 
     /**
-     * Decodes the JSON written by encode. Keys are read in a fixed order inside one try, so the
-     * first JSONException stops all parsing. For example, if mentionedInfo holds a string instead
-     * of an object, getJSONObject throws; fromUserId keeps its value, but groupId, message and the
-     * rest stay at their defaults.
+     * Decodes the JSON written by encode. If the payload is not a JSON object, every field keeps
+     * its default. Otherwise the top-level fields, the mention data and the extern object are read
+     * independently, so a malformed part is logged and skipped without losing the others. For
+     * example, if mentionedInfo holds text that is not a JSON object, the mention data stays unset
+     * while fromUserId, groupId, message and the rest are still read.
      */
     public GroupChatMessage(byte[] data) {
         String jsonStr = null;
@@ -107,74 +109,122 @@
             ;
         }
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("fromUserId")) {
-                this.fromUserId = jsonObj.optString("fromUserId");
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                JSONObject info = jsonObj.getJSONObject("mentionedInfo");
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e("JSONException", "GroupChatMessage payload is not a JSON object: " + e.getMessage());
+            return;
+        }
+
+        readTopLevelFields(jsonObj);
+        readMentionedInfo(jsonObj);
+        readExternFields(jsonObj);
+    }
+
+    /**
+     * Reads the plain top-level keys. These reads use opt lookups, which do not throw, so one odd
+     * value cannot stop the others.
+     */
+    private void readTopLevelFields(JSONObject jsonObj) {
+        if (jsonObj.has("fromUserId")) {
+            this.fromUserId = jsonObj.optString("fromUserId");
+        }
+
+        if (jsonObj.has("groupId")) {
+            this.groupId = jsonObj.optString("groupId");
+        }
+
+        if (jsonObj.has("message")) {
+            this.message = jsonObj.optString("message");
+        }
+
+        if (jsonObj.has("groupType")) {
+            this.groupType = jsonObj.optString("groupType");
+        }
+
+        if (jsonObj.has("messageType")) {
+            this.messageType = jsonObj.optString("messageType");
+        }
+
+        if (jsonObj.has("mentionedUserId")) {
+            this.mentionedUserId = jsonObj.optString("mentionedUserId");
+        }
+
+        if (jsonObj.has("time")) {
+            this.time = jsonObj.optLong("time");
+        }
+    }
+
+    /**
+     * Reads the mention data, given either as a JSON object or as a JSON string holding one.
+     * Text that does not hold an object is logged and skipped, and any other value is skipped;
+     * in both cases the mention data stays unset.
+     */
+    private void readMentionedInfo(JSONObject jsonObj) {
+        try {
+            JSONObject info = readNestedObject(jsonObj, MENTIONED_INFO);
+            if (info != null) {
                 // Hands the parsed mention data to the base class, where getMentionedInfo and
                 // writeToParcel pick it up.
                 setMentionedInfo(parseJsonToMentionInfo(info));
             }
-
-            if (jsonObj.has("groupId")) {
-                this.groupId = jsonObj.optString("groupId");
-            }
-
-            if (jsonObj.has("message")) {
-                this.message = jsonObj.optString("message");
-            }
-
-            if (jsonObj.has("groupType")) {
-                this.groupType = jsonObj.optString("groupType");
-            }
-
-            if (jsonObj.has("messageType")) {
-                this.messageType = jsonObj.optString("messageType");
-            }
-
-            if (jsonObj.has("mentionedUserId")) {
-                this.mentionedUserId = jsonObj.optString("mentionedUserId");
-            }
-
-            if (jsonObj.has("time")) {
-                this.time = jsonObj.optLong("time");
-            }
-
-            if (jsonObj.has(EXTERN)) {
-                // optString returns the text of a nested object, and that text is parsed again
-                // here. extern is therefore accepted both as a JSON object and as a JSON string
-                // holding one; any other text throws and ends parsing.
-                JSONObject extern = new JSONObject(jsonObj.optString(EXTERN));
-                if (extern.has("sex")) {
-                    this.sex = extern.optInt("sex");
-                }
-                if (extern.has("fromUserNickName")) {
-                    this.fromUserNickName = extern.optString("fromUserNickName");
-                }
-
-                if (extern.has("fromUserHeadPic")) {
-                    this.fromUserHeadPic = extern.optString("fromUserHeadPic");
-                }
-                if (extern.has("userType")) {
-                    this.userType = extern.optString("userType");
-                }
-                if (extern.has("backMessage")) {
-                    this.backMessage = extern.optString("backMessage");
-                }
-                if (extern.has("toUserName")) {
-                    this.toUserName = extern.optString("toUserName");
-                }
-            }
-
-
-        } catch (org.json.JSONException e) {
-            ;
-        }
-
+        } catch (JSONException e) {
+            Log.e("JSONException", "GroupChatMessage skips mentionedInfo: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the sender display data from extern, given either as a JSON object or as a JSON
+     * string holding one. If extern cannot be read as an object, its fields keep their values and
+     * the top-level fields are unaffected.
+     */
+    private void readExternFields(JSONObject jsonObj) {
+        JSONObject extern;
+        try {
+            extern = readNestedObject(jsonObj, EXTERN);
+        } catch (JSONException e) {
+            Log.e("JSONException", "GroupChatMessage skips extern: " + e.getMessage());
+            return;
+        }
+        if (extern == null) {
+            return;
+        }
+
+        if (extern.has("sex")) {
+            this.sex = extern.optInt("sex");
+        }
+        if (extern.has("fromUserNickName")) {
+            this.fromUserNickName = extern.optString("fromUserNickName");
+        }
+        if (extern.has("fromUserHeadPic")) {
+            this.fromUserHeadPic = extern.optString("fromUserHeadPic");
+        }
+        if (extern.has("userType")) {
+            this.userType = extern.optString("userType");
+        }
+        if (extern.has("backMessage")) {
+            this.backMessage = extern.optString("backMessage");
+        }
+        if (extern.has("toUserName")) {
+            this.toUserName = extern.optString("toUserName");
+        }
+    }
+
+    /**
+     * Returns the value under key as a JSON object. A nested object is returned as it is and a
+     * string is parsed as one; a missing key, JSON null or any other value gives null. A string
+     * that does not hold a JSON object throws.
+     */
+    private static JSONObject readNestedObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return null;
     }
 
     @Override
